Callers that work with verified peers can make a roster update or a messaging transaction conditional on the peer-trust revision they saw earlier, through `accept` and `messagingTransaction`. Callers on the ordinary path, where a peer may only have a first-contact pin, cannot. If the roster moves between their read and their write, `acceptOrdinary` and `ordinaryTransaction` carry on against the newer state without saying so. Give both the same optional conditions, failing with `NativeVaultConflict` before anything is written or the caller's work runs. Existing unconditional calls must behave as they do today, and a pin must still be advanced in place.

The class has two parallel ways to use a peer roster. The verified path goes through `accept` and `messagingTransaction` and needs an ordinary record. The ordinary path goes through `ordinary`, `acceptOrdinary` and `ordinaryTransaction`, and falls back to the first-contact pin when there is no ordinary record. Both paths read in one transaction and write in a later one, so both have a window in which another writer can move the roster.

Only the verified path can detect that. `messagingTransaction` takes an `expectedPeerRevision` and throws `NativeVaultConflict` when the peer transaction reports a different revision. `acceptChecked` makes the same comparison and also compares the stored roster with an expected head. `acceptOrdinary` accepts only an account and a chain, and `ordinaryTransaction` has no revision parameter at all, so a caller holding a value from `snapshotRevision` has nowhere to pass it.

A concrete case shows the effect. Suppose a peer has only a pin, holding a roster at revision 3. A caller takes a snapshot, reads revision 3 through `ordinary`, and prepares work for those devices. Another writer then advances the pin to revision 4. When the first caller opens `ordinaryTransaction`, the block receives revision 4 without any signal that it differs from what the work was prepared for. With the earlier snapshot passed in, the new code throws `NativeVaultConflict` before `change` is invoked.

The update side behaves similarly. In the same situation, `acceptOrdinary` with a chain holding revisions 4 and 5 starts from the stored revision 4, skips the first entry because its digest equals the head, advances to 5 and returns true. That is a sensible default, and I keep it. A caller that passes revision 3 as its expected head together with the old snapshot should instead get a conflict, with nothing written.

The simplest approach would be to copy the two checks from `acceptChecked` into `acceptOrdinary`. I don't like that, because `acceptOrdinary` already repeats the chain walk and the write of the verified path almost line for line. A second copy of the conditions would have to be kept in step by hand. The real difference between the two functions is which keys may hold the roster, so that is what I make variable.

So `acceptChecked` gets an `allowFirstContact` flag that defaults to false. When it is false, the key list holds just `record(account)`, as now. When it is true, the list holds the ordinary key followed by the first-contact key. Both existing `accept` functions can call it unchanged, and both forms of `acceptOrdinary` become short delegations. I derive the keys inside `acceptChecked`, after `requireActive` and `copyChain`, so an inactive store or a bad chain still fails before a rejected account does.

Finding the roster becomes a small `resolve` helper that tries the keys in order and returns the key together with the roster. Returning the key matters: the update has to go back to the slot it came from, so a pin is updated in place and never turns into an ordinary record. The present `acceptOrdinary` gets this by fetching the ordinary bytes once to choose a `target` and then reading that target again. `resolve` reaches the same choice with one read per key it tries.

I want to be sure that a damaged ordinary record does not start falling back to the pin. Today the presence of any ordinary bytes selects the ordinary key, and `read` then decides whether they parse. `read` returns null only for a missing record and throws `NativePeerUnverified` for one that does not parse. `resolve` moves on to the next key only on null, so a damaged record still throws. When both slots are empty, the result is `NativePeerUnverified` as before.

`ordinary` and `ordinaryTransaction` spell out the same fallback by hand, so they use `resolve` too and keep only the roster half of the pair. That leaves one definition of the lookup order on this path, and the conditional update checks its expected head against exactly the roster that `ordinary` would return. The local account is still answered from `stores.localDeviceRoster()` in both functions and never reaches `resolve`.

The revision check needs some care in `ordinaryTransaction`, which permits an empty account set or one holding only the local account. In those cases the peer key set is empty, and judging by the reasoning already written in `messagingTransaction`, the peer transaction can then be null. The verified path solves this by adding `REVISION_SENTINEL` to the keys whenever a revision is expected. I move that rule into `revisionIds` and the comparison into `requireRevision`, and both transactions use them. With only the local account and an expected revision, the key set is now just the sentinel and the comparison runs.

For `ordinaryTransaction` I put `expectedPeerRevision` after `operationLease` and before `change`, with a null default, which matches the order in `messagingTransaction`. Calls with a trailing lambda or named arguments compile as they are. A call that passes `change` as the fifth positional argument inside the parentheses would need adjusting. That is improbable for a function shaped like this, but still has to be checked. With null, no extra key is requested and no comparison is made.

The conditional `acceptOrdinary` takes both the head and the revision as required arguments, like the conditional `accept`. The revision catches any write to the vault, including one that creates an ordinary record next to an existing pin. The head comparison catches a caller whose roster does not belong to its snapshot. The order that makes sense for a caller is to take the snapshot first and read the roster second, so that a write between the two steps shows up as a conflict.

The `snapshotRevision` comment names only `messagingTransaction` and `accept` as places to use the value, so it has to mention the ordinary path as well. The stored layout and the key derivation are not involved. The callers I know of elsewhere, such as `NativeOutgoingQueue` and `NativePeerVerification`, use `checkpoint`, `requirePending`, `confirm` and `forget`, and none of those signatures change.

A test should pin a peer, take a snapshot, read the roster, advance the pin through the unconditional call, and then assert that both conditional calls throw `NativeVaultConflict`, that the stored roster stays where the other writer left it, and that the `change` block never runs. It should also cover the matching case, where the conditional update returns true and `ordinaryCompared` still reports false because the pin stayed in its slot. A last case should pass a stale revision to `ordinaryTransaction` with only the local account and expect the same conflict.

@@ -147,23 +147,13 @@
         require(requested.isNotEmpty())
         val remotes = requested.filter { it != local.account }
             .associateWith(::record)
-        // The sentinel key is included only when a revision is expected. This keeps the peer key
-        // set non-empty, so a peer transaction exists to compare against even if only the local
-        // account was requested.
-        val revisionIds =
-            if (expectedPeerRevision == null) emptySet<String>() else setOf(REVISION_SENTINEL)
         return stores.transaction(
-            remotes.values.toSet() + revisionIds,
+            remotes.values.toSet() + revisionIds(expectedPeerRevision),
             stateIds,
             historyIds,
             operationLease,
         ) { peerTransaction, state, history ->
-            if (expectedPeerRevision != null) {
-                requireNotNull(peerTransaction)
-                if (!expectedPeerRevision.matches(peerTransaction.revision)) {
-                    throw NativeVaultConflict()
-                }
-            }
+            requireRevision(peerTransaction, expectedPeerRevision)
             // With no remote accounts this map is empty and a null peer transaction is never
             // touched. Each remote account must have an ordinary record.
             val rosters = remotes.mapValues { (account, id) ->
@@ -178,8 +168,8 @@
     }
 
     /**
-     * Captures the current peer-trust revision. A caller can later pass it to messagingTransaction
-     * or accept to detect changes made in between.
+     * Captures the current peer-trust revision. A caller can later pass it to messagingTransaction,
+     * ordinaryTransaction, accept or acceptOrdinary to detect changes made in between.
      */
     fun snapshotRevision(): NativePeerTrustRevision =
         stores.peerTrust.transaction(setOf(REVISION_SENTINEL)) { transaction ->
@@ -208,20 +198,17 @@
         chain: List<ByteArray>,
         expectedHead: NativeDeviceRoster?,
         expectedPeerRevision: NativePeerTrustRevision?,
+        allowFirstContact: Boolean = false,
     ): Boolean {
         stores.requireActive()
         // The chain is copied before the transaction so the caller cannot change it while it is
         // being verified.
         val ordered = NativeDeviceRoster.copyChain(chain)
-        val id = record(account)
-        return stores.peerTrust.transaction(setOf(id)) { transaction ->
-            if (expectedPeerRevision != null &&
-                !expectedPeerRevision.matches(transaction.revision)
-            ) {
-                throw NativeVaultConflict()
-            }
-            val current = read(transaction, id, account)
-                ?: throw NativePeerUnverified()
+        val ids = if (allowFirstContact) ordinaryIds(account) else listOf(record(account))
+        return stores.peerTrust.transaction(ids.toSet()) { transaction ->
+            requireRevision(transaction, expectedPeerRevision)
+            // The advanced roster is written back under the key it was read from.
+            val (id, current) = resolve(transaction, ids, account)
             // The expected head must agree with the stored roster on scope, revision, digest and
             // encoded bytes. Otherwise another writer has moved the roster on.
             if (expectedHead != null &&
@@ -262,6 +249,40 @@
      */
     private fun firstContact(account: String): String =
         "peer-first/" + record(account).removePrefix("peer/")
+
+    /**
+     * Both keys of an account in lookup order: the ordinary record, then the first-contact pin.
+     */
+    private fun ordinaryIds(account: String): List<String> =
+        listOf(record(account), firstContact(account))
+
+    /**
+     * Returns the first key that holds a record, together with its roster. Only a missing record
+     * moves on to the next key; an unreadable one fails inside read.
+     */
+    private fun resolve(
+        transaction: NativeVaultTransaction,
+        ids: List<String>,
+        account: String,
+    ): Pair<String, NativeDeviceRoster> =
+        ids.firstNotNullOfOrNull { id -> read(transaction, id, account)?.let { id to it } }
+            ?: throw NativePeerUnverified()
+
+    /**
+     * The sentinel key is included only when a revision is expected. This keeps the peer key set
+     * non-empty, so a peer transaction exists to compare against even without remote accounts.
+     */
+    private fun revisionIds(expected: NativePeerTrustRevision?): Set<String> =
+        if (expected == null) emptySet() else setOf(REVISION_SENTINEL)
+
+    private fun requireRevision(
+        transaction: NativeVaultTransaction?,
+        expected: NativePeerTrustRevision?,
+    ) {
+        if (expected == null) return
+        requireNotNull(transaction)
+        if (!expected.matches(transaction.revision)) throw NativeVaultConflict()
+    }
 
     fun pinFirstContact(
         scope: NativeRecoveryScope,
@@ -310,12 +331,9 @@
     fun ordinary(account: String): NativeDeviceRoster {
         stores.requireActive()
         if (account == local.account) return stores.localDeviceRoster()
-        val ordinaryId = record(account)
-        val firstContactId = firstContact(account)
-        return stores.peerTrust.transaction(setOf(ordinaryId, firstContactId)) { transaction ->
-            read(transaction, ordinaryId, account)
-                ?: read(transaction, firstContactId, account)
-                ?: throw NativePeerUnverified()
+        val ids = ordinaryIds(account)
+        return stores.peerTrust.transaction(ids.toSet()) { transaction ->
+            resolve(transaction, ids, account).second
         }
     }
 
@@ -331,49 +349,29 @@
         }
     }
 
-    fun acceptOrdinary(account: String, chain: List<ByteArray>): Boolean {
-        stores.requireActive()
-        val ordered = NativeDeviceRoster.copyChain(chain)
-        val ordinaryId = record(account)
-        val firstContactId = firstContact(account)
-        // Advances whichever slot currently holds the roster, so a first-contact pin is updated in
-        // place and never moved to the ordinary key.
-        return stores.peerTrust.transaction(setOf(ordinaryId, firstContactId)) { transaction ->
-            val target = if (transaction.get(ordinaryId)?.also { it.fill(0) } != null) {
-                ordinaryId
-            } else {
-                firstContactId
-            }
-            // The message lambda throws, so a missing record surfaces as NativePeerUnverified
-            // rather than IllegalArgumentException.
-            val current = requireNotNull(read(transaction, target, account)) {
-                throw NativePeerUnverified()
-            }
-            val authority = authorityId(current)
-            var head = current
-            for (bytes in ordered) {
-                val next = NativeDeviceRoster.verify(current.scope, authority, bytes)
-                if (!MessageDigest.isEqual(next.digest(), head.digest())) {
-                    next.requireSuccessor(head)
-                    head = next
-                }
-            }
-            if (MessageDigest.isEqual(head.digest(), current.digest())) return@transaction false
-            val record = encode(head)
-            try {
-                transaction.put(target, record)
-            } finally {
-                record.fill(0)
-            }
-            true
-        }
-    }
+    /**
+     * Advances whichever slot currently holds the roster, so a first-contact pin is updated in
+     * place and never moved to the ordinary key.
+     */
+    fun acceptOrdinary(account: String, chain: List<ByteArray>): Boolean =
+        acceptChecked(account, chain, null, null, allowFirstContact = true)
+
+    // Only advances the roster while the head in the slot that holds it and
+    // the peer-trust revision still match the expected ones.
+    fun acceptOrdinary(
+        account: String,
+        chain: List<ByteArray>,
+        expectedHead: NativeDeviceRoster,
+        expectedPeerRevision: NativePeerTrustRevision,
+    ): Boolean =
+        acceptChecked(account, chain, expectedHead, expectedPeerRevision, allowFirstContact = true)
 
     fun <T> ordinaryTransaction(
         accounts: Set<String>,
         stateIds: Set<String>,
         historyIds: Set<String> = emptySet(),
         operationLease: NativeVaultLease? = null,
+        expectedPeerRevision: NativePeerTrustRevision? = null,
         change: (
             Map<String, NativeDeviceRoster>,
             NativeVaultTransaction,
@@ -383,20 +381,18 @@
         // Unlike messagingTransaction, an empty account set is allowed. Each remote account locks
         // both of its keys.
         val remotes = accounts.filter { it != local.account }
-            .associateWith { Pair(record(it), firstContact(it)) }
+            .associateWith(::ordinaryIds)
         return stores.transaction(
-            remotes.values.flatMap { listOf(it.first, it.second) }.toSet(),
+            remotes.values.flatten().toSet() + revisionIds(expectedPeerRevision),
             stateIds,
             historyIds,
             operationLease,
         ) { peerTransaction, state, history ->
+            requireRevision(peerTransaction, expectedPeerRevision)
             val rosters = remotes.mapValues { (account, ids) ->
-                val peerState = requireNotNull(peerTransaction)
                 // Each remote account resolves to its ordinary record first, then its
                 // first-contact pin.
-                read(peerState, ids.first, account)
-                    ?: read(peerState, ids.second, account)
-                    ?: throw NativePeerUnverified()
+                resolve(requireNotNull(peerTransaction), ids, account).second
             }.toMutableMap()
             if (local.account in accounts) rosters[local.account] = stores.localDeviceRoster()
             change(rosters, state, history)
